An applet hosted by this viewer cannot use the AppletContext stream calls. setStream quietly discards whatever it is given, getStream always answers null, and getStreamKeys returns null instead of an iterator, so an applet that loops over the keys fails outright. Applets use these calls to keep small pieces of state between pages or between related applets. The viewer should keep each stream set under its key for as long as it lives. The stored data should be readable more than once, a null stream should remove the key, and the keys should be listable.

Today the three stream methods of the AppletContext side of this class are empty stubs. setStream takes a key and an InputStream and does nothing. getStream returns null for every key. getStreamKeys returns null. The class header says as much, grouping streams with audio, status text and resizing as things that do nothing. So an applet that saves state through its context and reads it back later finds nothing there. Worse, code that does the natural thing, calling getStreamKeys and then hasNext on the result, throws a NullPointerException, because the interface promises an Iterator and not a possibly-null one.

The cause is simply that the viewer has nowhere to keep the streams. Audio clips and showStatus can stay as no-ops without harm, because an applet that calls them loses only a side effect. A stream store is different: its whole point is that data put in comes back out, so the stub silently breaks applet logic.

I want a per-viewer map from key to content. The obvious shortcut would be to store the InputStream object itself and hand it back from getStream. I am not doing that. An InputStream is consumed as it is read, so the second getStream for the same key would get an exhausted stream, and the caller may close or reuse its own stream right after setStream returns, leaving the map holding a dead object. Instead setStream reads the stream to its end into a byte array, and getStream wraps the stored bytes in a fresh ByteArrayInputStream on every call. Each reader then starts at the beginning and cannot disturb anyone else. setStream already declares IOException, so reading inside it fits the signature with no change for callers.

For reading I add a small private static helper, readFully, that copies through a fixed buffer into a ByteArrayOutputStream until read returns -1, with the buffer size as a named constant next to the existing static toolkit field. I do not close the caller's stream. The stream belongs to whoever opened it, and closing it from inside the context would surprise a caller that wraps or reuses it.

AppletContext also says that a null stream removes the mapping, so setStream checks for null first and removes the key. If reading throws partway through, the exception propagates before put is called, so an existing mapping for that key survives a failed replacement instead of being overwritten with half the data. I think that is the right outcome for a store meant to keep state.

getStreamKeys returns an iterator over a copy of the key set, built with a new ArrayList. Iterating the live keySet directly would throw ConcurrentModificationException if the applet called setStream inside its own loop over the keys, which is a plausible pattern for something like clearing or rewriting entries. A copy also means the iterator's remove cannot reach into the map behind the viewer's back.

The applet may call these methods from its own threads as well as from the AWT thread, so the three stream methods are synchronized on the viewer. The cost is trivial next to reading a stream. The map is a raw HashMap held as a raw Map, in keeping with the raw Enumeration and Iterator types the class already uses. A null key is simply accepted, as HashMap allows it; the interface says nothing either way and I see no reason to invent a rule.

Other members stay as they are. getApplet, getParameter, the code and document base, getImage and showDocument are untouched, and the constructor still takes the applet and a base path, so the GdeApplet call that passes this and its web path keeps working without change. The header comment has to be corrected, since it currently lists streams among the things that do nothing; it now says streams are held in memory under their key while audio, status text and resizing remain no-ops. Five java.io and java.util imports are needed: ByteArrayInputStream, ByteArrayOutputStream, ArrayList, HashMap and Map.

A concrete case: the applet calls setStream with key "state" and a stream holding the three bytes 1, 2, 3. Under the present lines the bytes vanish, getStream("state") returns null, and getStreamKeys returns null. Under the new lines getStream("state") returns a stream that yields 1, 2, 3 and then -1, and a second call yields 1, 2, 3 again from the start. getStreamKeys returns an iterator that produces "state" once and then reports no more elements. If the applet then calls setStream("state", null), getStream("state") is null again and the iterator from getStreamKeys is empty rather than null.

A second case: the applet sets "a" to two bytes and later sets "a" to a stream whose read throws an IOException after one byte. The exception reaches the applet from setStream, and getStream("a") still gives the original two bytes. Setting "a" to an empty stream is not a failure; it stores a zero-length array, and getStream returns a stream that immediately reports -1, which is different from the null returned for a key never set.

A test should pin down exactly these behaviours: a round trip returns identical bytes, repeated getStream calls each start at the beginning, a null stream removes the key, getStreamKeys is never null and lists exactly the keys currently set, calling setStream while iterating the keys does not throw, an empty stream is kept as present but empty, and a failing read leaves the previous value in place. It is also worth checking that the caller's stream is not closed by setStream, for example with a stream subclass that records a close call.

@@ -3,8 +3,9 @@
  * registers this object as the applet's stub, and the applet then gets the same object back from
  * getAppletContext. Code base and document base are both a file URL for the classes folder under
  * the given base directory. Parameters come from an optional Properties table, with a fixed
- * fallback for "class". Audio, streams, status text and resizing do nothing or return null, and
- * document requests are only printed to standard error.
+ * fallback for "class". Streams set by the applet are held in memory under their key, and each
+ * getStream call reads the stored bytes from the start. Audio, status text and resizing do nothing
+ * or return null, and document requests are only printed to standard error.
  */
 package com.prinofen.gde;
 
@@ -14,12 +15,17 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class FCAppletViewer implements AppletStub, AppletContext {
@@ -29,6 +35,8 @@
     private Properties parameters;
     private Applet applet;
     private boolean active;
+    // Key to the full contents of the stream last set under it.
+    private Map streams = new HashMap();
 
     /**
      * Installs this viewer as the applet's stub and uses <base>/classes/
@@ -71,9 +79,28 @@
          }
     }
     public AppletContext getAppletContext() { return this; }
-    public void setStream(String key, InputStream stream) throws IOException {}
-    public InputStream getStream(String key)  {return null;}
-    public Iterator getStreamKeys() {return null;}
+    public synchronized void setStream(String key, InputStream stream) throws IOException {
+        // A null stream drops the key, as AppletContext asks.
+        if (stream == null) {
+            streams.remove(key);
+            return;
+        }
+        // The stream is read to its end before anything is stored, so a failed read leaves the
+        // previous value for this key in place. The caller's stream is not closed here.
+        streams.put(key, readFully(stream));
+    }
+    public synchronized InputStream getStream(String key) {
+        byte[] data = (byte[]) streams.get(key);
+        if (data == null)
+            return null;
+        // Each caller gets its own reader over the stored bytes, so the same key can be read
+        // more than once.
+        return new ByteArrayInputStream(data);
+    }
+    public synchronized Iterator getStreamKeys() {
+        // A copy, so that setStream during iteration does not break the caller's loop.
+        return new ArrayList(streams.keySet()).iterator();
+    }
 
     public URL getCodeBase() {return urlBase;}
     public URL getDocumentBase() {return urlBase;}
@@ -99,5 +126,16 @@
          this.applet.setStub(this);
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 4096;
     private static Toolkit toolkit = Toolkit.getDefaultToolkit();
 }
